The per-test reset of static state in the shared game test base only copes with reference and `boolean` fields. It writes null into every other non-final static field. A primitive counter or timestamp in `MainMethod` or `UnionSDK` therefore makes the reset throw, and every test fails in setup before it runs. The reset should give each field the value the JVM gives it before any initializer runs, for every primitive type. It should also leave alone statics that tooling adds to classes, which are not game state.

`resetStatics` walks the declared fields of a class and clears every one that is static and not final. It sets a field to `false` when its type is `boolean.class` and to null in every other case. The `@Before` method `launch` calls it for `MainMethod` and `UnionSDK` before starting the launcher activity. Individual tests also call it in the middle of a test to simulate a fresh process. This makes the helper the single place that decides what a "clean state" for a test means.

The flaw is in the null branch. `Field.set(null, null)` on a field whose type is a primitive other than boolean does not store a zero. It throws `IllegalArgumentException`, because there is nothing to unbox. Suppose `MainMethod` holds a static `int` such as a retry count, or a static `long` such as a last-call time. Today `launch` throws on that field, and every test in every subclass fails before its body runs. A static `Integer` or `Long` is fine, since null is a valid value there. The breakage depends only on whether someone writes the primitive form.

What I want is the JVM's own default for each type: null for references, `false` for boolean, `'\0'` for char, and zero of the matching width for byte, short, int, long, float and double. I will put that mapping in a small helper next to `resetStatics`, spelled out type by type. Reflection does allow widening, so boxing a single `Byte` zero would in principle cover most numeric types. It does not widen to `char`, though, and relying on that rule reads like a trick. The `Array.newInstance` idiom would also produce the default in one line, but it hides the intent behind array allocation. An explicit chain of types is longer, but anyone reading the test base can see what each field becomes.

The second part is synthetic fields. A coverage agent probably injects a non-final static probe array into instrumented classes. Clearing it throws away state the tool owns, not state the game owns. At best it depends on the agent lazily re-fetching the array. The compiler's own synthetic statics, such as `$assertionsDisabled`, are already final and skipped. Checking `field.isSynthetic()` narrows the reset to fields someone wrote in source, and that is what "start the game from a clean state" is about.

Behaviour for the fields the helper handles correctly today stays the same. A `boolean` field still becomes `false`. Any reference field, including a boxed `Boolean`, still becomes null. Final fields are still untouched. The signature, the `throws Exception` clause and the package-private visibility do not change, so mid-test calls like `resetStatics(UnionSDK.class)` and `resetStatics(MainMethod.class)` keep compiling and behave as before on the fields they already handle.

Here are two concrete cases. A `static int pending` currently makes `launch` throw `IllegalArgumentException` from `Field.set`. With the change, it is set to `0` and the activity starts. A `static String token` holding a value from a previous test is set to null both before and after the change. A `static char mode` currently throws as well. With the change it becomes `'\0'`, which `Field.set` accepts because the boxed `Character` matches exactly.

For the other primitive types, the boxed value I return matches the field type exactly: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the fall-through once every other primitive has been ruled out. No widening is relied on anywhere. `void.class` reports itself as primitive, but no field can have that type, so the fall-through never sees it.

A test for this would use a small class with one non-final static of each primitive type, plus a reference field and a final field. It would set them to non-default values, run `resetStatics`, and then check that each primitive is back at its zero, the reference is null, and the final field is unchanged. It should also check that the call does not throw. That guards against the original failure mode coming back.

@@ -39,14 +39,40 @@
         activity = (MainUnityPlayerActivity) controller.get();
     }
 
+    /**
+     * Gives each non-final static field written in the source of the class the value the JVM gives it
+     * before any initializer runs. Synthetic fields belong to tooling, not to the game, and stay.
+     */
     static void resetStatics(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Runs what is posted to the main looper, as Android's would. */
